The search screen forgets everything whenever the system recreates it, for example on rotation or after the process is brought back from the background. The typed text may survive in the input box, but the matched names, the "N Names Matched" line and the "No Names Found" message all disappear. The user has to search again and loses their place. The last answered search should come back exactly as it was shown. Very large result sets must not bloat the saved state, so for those the search should simply run again.

Today the fragment builds its whole view of a search from network replies and keeps nothing across recreation. `onCreate` always makes a new `SearchState` with an empty keyword and a total of zero. `showResults` builds a `NameAdapter` and fills the status or no-result texts only when `parseSearchResponse` hands it a list. When the host activity is recreated, the new fragment instance therefore starts blank.

`MainActivity` adds the fragment with a tag via `replace`, and the fragment manager probably re-instantiates it after a configuration change. So the new instance is built with a non-null `savedInstanceState`, but nothing in `onCreate` looks at that bundle.

The fix I want is the usual fragment state cycle. The answered search goes into `onSaveInstanceState` and is read back in `onCreate`. Once the view exists again, the same `showResults` path that a live reply uses puts it back on screen.

Replaying through `showResults` matters. That method already does everything the screen needs: it creates the adapter that `onAction` and `onActivityResult` rely on, switches between `no_search_result_layout` and `main_layout`, writes the texts and sets the footer colour. Duplicating any of that for a restore path would let the two drift apart.

What to save is the next question. I do not know how `SearchState` is declared. It goes into an Intent extra, but that could be either the Parcelable or the Serializable overload, so I do not want to depend on it. Instead I store its two meaningful fields, `keyword` and `totalResults`, as a plain string and int.

The names are a different matter. `onAction` already passes `(ArrayList) adapter.getNames()` as an Intent extra. With a raw `ArrayList` that resolves to the Serializable overload, so `NameItem` is probably Serializable already. That makes `putSerializable` of a copied `ArrayList` a reasonable carrier.

I copy from `adapter.getNames()` rather than from the list first given to `showResults`. The adapter may have refreshed favorite flags after a return from the details screen, and the saved state should reflect what the user sees.

Saved instance state goes through a binder transaction, so a very long list could make the save itself fail. I therefore cap the saved list at 200 names. Above that I save only the keyword, the total and a flag that says to repeat the search. On the next `onStart`, the fragment calls `requestSearch` with the restored keyword, the same way the try-again handler already re-sends `searchState.keyword`. This trades one extra request for a state that is always safe to write.

If the bundle carries a keyword but no usable list, the restore also falls back to a new search. That covers a missing or wrongly typed entry. The fallback is skipped when the keyword is empty, because `parseSearchResponse` can leave the keyword empty when the server omits the search key, and searching for "" makes no sense.

To know what is on screen, I keep the last list handed to `showResults` in a field, `shownResults`. It stays null until a search has been answered, and `onSaveInstanceState` writes nothing while it is null and no repeat is pending. So a fragment that never searched restores exactly like a new one.

The repeat flag is part of that check. Otherwise a second recreation that happens before `onStart` ran would drop the pending search.

`onStart` runs on every start, including the return from the details screen. Calling `showResults` there unconditionally would throw away the adapter that `onActivityResult` just refreshed. I therefore only replay when the freshly bound `resultList` has no adapter. That is true after recreation, and also when the same fragment instance gets a new view, because the old adapter field would otherwise point at a list that is no longer attached. After a plain return from details, the list still holds the adapter and nothing is rebuilt. The repeat-search flag is cleared before `requestSearch` is called, so it fires once.

A worked example: a search for "abc" comes back with 12 names and a total of 12, and then the user rotates the device. Under the present lines, the new instance has keyword "" and total 0, the list is empty, and `status_txt` shows whatever the layout declares. With the new lines, the bundle holds "abc", 12 and twelve items. `onStart` calls `showResults` and the screen again reads "12 Names Matched “abc”", with all twelve rows tappable.

A search with no matches restores as an empty list. `showResults` shows "No Names Found For “abc”", makes `text_2` visible and sets the footer colour, just as it did before rotation. A search returning 350 names saves only the keyword, the total and the repeat flag, and after rotation a progress dialog appears while "abc" is searched again.

Some things stay untouched. `loading` is not saved: a new instance starts with it false, which is what lets the repeat search go out. The request format, the URLs and the texts are unchanged. No new imports are needed, because `Bundle`, `ArrayList`, `List` and `TextUtils` are already in use.

Two comments become false and need fixing. The one in `onCreate` says every creation starts empty, and the one in `showResults` describes the adapter only in terms of searches. The class header should also mention that the screen survives recreation.

A test should pin several cases. Recreating after a 12-item result shows the same count and status text. Recreating after zero results shows the no-result layout with the keyword. A list over the cap triggers exactly one search with the restored keyword. A fragment that never searched writes nothing to the bundle. Returning from details with RESULT_OK does not rebuild the adapter.

@@ -4,7 +4,9 @@
  * POST behind a progress dialog, and parseSearchResponse turns the reply into NameItem objects for
  * showResults, which builds a fresh NameAdapter. The adapter reports row taps through onAction: an
  * open action starts the details screen with request code 200, and a favorite action queues an add
- * or remove request. The host activity must implement NameListener.
+ * or remove request. The host activity must implement NameListener. The last answered search is
+ * written to the saved instance state and shown again when the fragment is recreated; result sets
+ * too large to save are searched again instead.
  */
 package com.telvavo.namelists;
 
@@ -59,6 +61,31 @@
      */
     boolean loading = false;
 
+    /**
+     * Bundle keys for the search that is on screen when the fragment state is saved.
+     */
+    private static final String STATE_KEYWORD = "search_state_keyword";
+    private static final String STATE_TOTAL = "search_state_total";
+    private static final String STATE_RESULTS = "search_state_results";
+    private static final String STATE_REQUERY = "search_state_requery";
+
+    /**
+     * Result lists longer than this are not written into the saved state; only the keyword and
+     * total are kept and the search is sent again when the fragment comes back.
+     */
+    private static final int MAX_SAVED_RESULTS = 200;
+
+    /**
+     * The result set last handed to showResults, or the one restored from saved state. It stays
+     * null until a search has been answered.
+     */
+    List shownResults;
+
+    /**
+     * Set when the saved state held only the keyword, so onStart repeats the search once.
+     */
+    boolean requeryOnStart = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search, container, false);
@@ -104,11 +131,15 @@
         if (getArguments() != null) {
         }
 
-        // A fresh SearchState starts with an empty keyword and zero results each time the fragment
-        // is created.
+        // A fresh SearchState starts with an empty keyword and zero results; when the fragment is
+        // recreated, the saved search (if any) then replaces them.
         searchState = new SearchState();
         searchState.keyword = "";
         searchState.totalResults = 0;
+
+        if (savedInstanceState != null) {
+            restoreSearch(savedInstanceState);
+        }
     }
 
     @Override
@@ -141,6 +172,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first answered search, so a restored fragment starts
+        // empty just like a new one.
+        if (shownResults == null && !requeryOnStart) return;
+
+        outState.putString(STATE_KEYWORD, searchState.keyword);
+        outState.putInt(STATE_TOTAL, searchState.totalResults);
+
+        // The adapter's list is preferred because favorite flags may have been refreshed since
+        // the results were first shown.
+        List names = adapter != null ? adapter.getNames() : shownResults;
+        if (!requeryOnStart && names != null && names.size() <= MAX_SAVED_RESULTS) {
+            outState.putSerializable(STATE_RESULTS, new ArrayList(names));
+        } else {
+            outState.putBoolean(STATE_REQUERY, true);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         tracker = ((MuslimNamesApplication) getActivity().getApplication()).getTracker();
@@ -152,6 +203,16 @@
         // Views are looked up and handlers attached on every start, which needs the fragment's
         // view to exist already.
         bindViews();
+
+        // A list without an adapter means the view was rebuilt (for example after recreation), so
+        // the last result set is shown again. A plain return from the details screen keeps the
+        // existing adapter and its refreshed rows.
+        if (requeryOnStart) {
+            requeryOnStart = false;
+            requestSearch(searchState.keyword);
+        } else if (shownResults != null && resultList.getAdapter() == null) {
+            showResults(shownResults);
+        }
     }
 
     public void onSearchClick(View view) {
@@ -198,8 +259,12 @@
             results = new ArrayList();
         }
 
-        // A new adapter is built for each result set, so onAction and later refreshes work on the
-        // latest names.
+        // The list is kept so it can be saved with the fragment state and shown again on a
+        // rebuilt view.
+        shownResults = results;
+
+        // A new adapter is built for each result set, whether it comes from a search or from
+        // saved state, so onAction and later refreshes work on the latest names.
         adapter = new NameAdapter(getActivity(), this, results);
         resultList.setAdapter(adapter);
 
@@ -232,6 +297,30 @@
 
         noInternetLayout = (LinearLayout) getView().findViewById(R.id.no_internet_layout);
         getView().findViewById(R.id.try_again_button).setOnClickListener(new ViewHidingClickListener(this));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A missing or unusable name list falls back to
+     * searching the saved keyword again, unless that keyword is empty.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword == null) return;
+
+        searchState.keyword = keyword;
+        searchState.totalResults = savedInstanceState.getInt(STATE_TOTAL, 0);
+
+        if (savedInstanceState.getBoolean(STATE_REQUERY, false)) {
+            requeryOnStart = !TextUtils.isEmpty(keyword);
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (saved instanceof ArrayList) {
+            shownResults = (ArrayList) saved;
+        } else {
+            requeryOnStart = !TextUtils.isEmpty(keyword);
+        }
     }
 
     void requestSearch(String keyword) {
